Merging two ticket price lists always appends the passenger types that appear only in the second list. That is wrong when the first list stands for the passengers actually booked and the second is a price table for an add-on that covers every passenger type. For example, a child price shows up even though no child is travelling. Callers need a way to ask for a merge that keeps only the first list's passenger types, still summing the matching prices. The current two-list merge must keep behaving exactly as it does today.

The merge runs in two passes. The first pass walks `ticketPrice1` and creates exactly one result entry per item, in list1 order. When the first item of `ticketPrice2` with the same `passengerType` is found, its origin and sale prices are added into new `PriceType` objects. The second pass walks `ticketPrice2` and appends every item whose type is not yet in the result. That second pass is the only source of list2-only types, and nothing lets a caller skip it.

The problem is that some callers cannot use this. If list1 describes the booked passengers and list2 is a per-type price table for a travel ticket product, the merged list should describe those passengers only. Today the caller would have to filter the result afterwards against list1's types. That repeats the type comparison the merge already does.

I plan to add an overload with the same name that takes a third argument, `includeSecondOnlyTypes`. The existing two-argument method becomes a one-line delegate that passes `true`. Its signature and results stay as they are, so no current caller notices. I keep the original name and signature untouched because other parts of the program may call it. No caller of it turns up, but that is no reason to change it.

The flag is applied as an early return between the two passes. At that point `result` holds exactly the list1-derived entries, each already summed with its first list2 match, which is precisely what the restricted merge should return. Wrapping the second loop in an `if` would also work. However, it would reindent the whole loop for no gain in clarity. Filtering after the second pass would build entries only to throw them away. I also rejected the idea of a separate method with a new name. Overloading keeps both variants of the same operation side by side.

Here is the example from the header comment. List1 is [adult 100/90] and list2 is [adult 50/40, child 30/20]. Today this gives [adult 150/130, child 30/20], and so does the new overload with `true`. With `false` it gives [adult 150/130]. In a second case, list1 is [child 30/20] and list2 is [adult 50/40, adult 10/5]. With `true` the result is [child 30/20, adult 50/40], because the later adult is skipped once the first one has joined the result. With `false` the result is just [child 30/20].

Some edge cases stay as they are. Duplicate types in list1 stay duplicated in both modes, because the first pass is unchanged. Unmatched list1 entries still share their original `PriceType` references, while matched ones get fresh objects. An empty list1 with `false` yields an empty list. A null list1 fails the same way as before, since the first loop runs before the flag is consulted. The return type is still a fresh `ArrayList`, so callers may modify it freely in either mode.

Comments need to follow the change. The class header gains a sentence saying that the header example yields only the adult entry when list2-only types are left out. The new overload gets its own comment explaining when list2-only types are appended. The early return gets a short comment noting that list2 prices have already been folded into matching list1 entries, so nothing is lost for shared types. The existing comment on the second pass is still accurate and stays.

A test should pin several things down. The two-argument call must produce the same list as the three-argument call with `true` for the header example. With `false`, the child entry must be absent while the adult sums stay 150 and 130. A list1 holding two adult items must still yield two adult entries. The input `PriceType` objects must remain unmodified after a merge with `false`.

@@ -1,7 +1,8 @@
 /*
  * Merges two lists of travel-ticket prices into a new list by passenger type, adding origin and
  * sale prices where both lists have the type. Example: list1 [adult 100/90] and list2 [adult
- * 50/40, child 30/20] give [adult 150/130, child 30/20].
+ * 50/40, child 30/20] give [adult 150/130, child 30/20]. When types found only in list2 are
+ * left out, the same lists give [adult 150/130].
  */
 package ctrip.android.flight.xproduct.intl.util;
 
@@ -14,6 +15,14 @@
 public class PassengerPriceMerger {
     // Sums prices per passenger type; types found in only one list are copied as they are.
     public static ArrayList<FlightTravelTicketPriceViewModel> mergeTicketPrices(ArrayList<FlightTravelTicketPriceViewModel> ticketPrice1, ArrayList<FlightTravelTicketPriceViewModel> ticketPrice2) {
+        return mergeTicketPrices(ticketPrice1, ticketPrice2, true);
+    }
+
+    // Sums prices per passenger type. Types found only in list1 are always copied as they are;
+    // types found only in list2 are appended only when includeSecondOnlyTypes is true, so a
+    // caller whose list1 holds the booked passengers can leave out prices for types nobody
+    // booked.
+    public static ArrayList<FlightTravelTicketPriceViewModel> mergeTicketPrices(ArrayList<FlightTravelTicketPriceViewModel> ticketPrice1, ArrayList<FlightTravelTicketPriceViewModel> ticketPrice2, boolean includeSecondOnlyTypes) {
         boolean found;
         ArrayList<FlightTravelTicketPriceViewModel> result = new ArrayList<>();
         // Each list1 item yields exactly one result entry, in list1 order, so duplicate types in
@@ -41,6 +50,11 @@
             }
             result.add(temp);
         }
+        // Matching list2 prices are already summed into the list1 entries; without the second
+        // pass, types found only in list2 are left out.
+        if (!includeSecondOnlyTypes) {
+            return result;
+        }
         // The second pass appends list2 types missing from the result. Each appended item joins
         // the result, so a later list2 item of the same type is skipped.
         for (FlightTravelTicketPriceViewModel extraItem : ticketPrice2) {
